On a free-option row, the price can drift away from the chosen quantity. Raising a checked row from 1 to 3 charges for one extra item instead of two, lowering it by several refunds only one, and a notification that repeats the same quantity still takes one price off. Going over the group's maximum can also step back a different row's picker, or crash, once the option list is scrolled. The price should move by exactly the amount the quantity changed, an unchanged quantity should not touch it, and the limit should always correct the row that exceeded it.

The method receives a new quantity for one option row, writes it into the entry, and for a checked row reports a price movement through priceChangeCallback. Two things in it can leave the price and the quantities disagreeing. The price step looks only at the direction of the change, and the over-limit step finds the picker through a position instead of through the row it belongs to.

The price step first. The old quantity is read before setQuantity, but at the end it serves only for the test quantity < newQuantity. When that holds, the callback gets the primary price once; in every other case it gets the negated primary price once. The size of the change is known at that point and is thrown away. That is harmless only as long as every notification is a change of exactly one, and nothing in these lines ensures that.

Take a checked row with a primary price of 500. Going from 1 to 3 passes 500 today, although two more items were chosen; going back from 3 to 1 passes -500. The two errors cancel if the user returns by the same jump, but not if the way up is one jump and the way down is two single steps: that is 500 up and 1000 down. If the callback keeps a running total, which it probably does, that total ends 500 too low.

The repeated value is worse, because nothing changed at all. A notification of 2 on an entry that already holds 2 fails the less-than test, falls through to the last call and passes -500. With the difference as the factor, the same three cases give 1000, -1000 and a difference of 0. For 0 I prefer not to call the callback at all over passing 0, since there is no movement to report and whatever sits behind it has no reason to run.

Now the over-limit branch. When remainingCount is negative, it takes the child at index from rvFreeOptions and steps that child's picker back. A child position in a RecyclerView counts only the views attached at that moment, while index is fixed when the listener is constructed. The two agree only while the list shows its rows from the first one onwards. If the first attached row is position 2, then child 3 is the row at position 5, and the row at position 3 would step back the picker of the row two places after it. If index is at or past the number of attached children, ViewGroupKt.get throws IndexOutOfBoundsException.

The listener already holds what it needs. The adapter builds it with the bound position and the option holder together, so viewHolder is the row that index was meant to reach. The price step already trusts the same object for the checkbox and for getBindingAdapterPosition. Looking up ViewIds.numberPickerButton under viewHolder.itemView therefore gives this row's own picker however far the list has moved. The cast to FoodNumberPicker and the stepValue(1) call stay as they are.

I considered translating index into a child through the layout manager, or asking rvFreeOptions for the holder at that adapter position. Both still begin from a number that was true at bind time, and the second can come back empty when the row is not laid out, which would need a branch of its own. Going through the holder has neither problem. The index parameter and its public field remain, because the adapter passes the value and other code may read it; only their description has to change, since index no longer finds a view.

The two parts meet when a jump crosses the limit. stepValue(1) probably makes the picker report its new value back through this same listener before the outer call reaches its price step; that still has to be checked against the picker. Suppose the row goes from 1 to 3, remainingCount is -1, and the picker steps back to 2. Today the nested call passes -500 and the outer one 500, a net of 0 although the row rose by one. With differences, the nested call passes -500 and the outer one 1000, a net of 500, which is right for one additional item.

That result depends on the outer call using its own newQuantity and quantity, not a fresh read of the entry. If I read the entry again after the step back, I would find 2, report a difference of 1, and count the correction twice alongside the nested -500. So each call settles only the move it was told about, and I want a comment at the price step to say so, because rereading the quantity looks like a tempting simplification.

For callers, a change of exactly one passes the same amounts as before, 500 or -500 in the example, with the same position argument. An unchecked row still reports nothing. What they do notice is larger amounts for larger changes and silence for a repeated value. If the receiving side treats the first argument only as a sign, or compares it with the unit price, it would need a look, though a plain addition is the more likely use.

Tests should pin the amounts passed for 1 to 3, 3 to 1, 1 to 2 and 2 to 2 on a checked row, the last one expecting no call, and should confirm that an unchecked row makes no call for any of them. A separate case should bind a row with an index beyond the attached children of rvFreeOptions, exceed the maximum, and check that this row's own picker is the one stepped back and that nothing is thrown. A last one should run a jump across the limit with a picker that reports back, and compare the sum of the reported amounts with the final quantity.

@@ -2,8 +2,10 @@
  * Reacts to a quantity change on one free-option row. It writes the new quantity into the entry,
  * recounts how many choices remain against the group's maximum, and updates or shakes the
  * remaining-count text. The group item and its ExtraOptionViewHolder come from the parent
- * OptionItemClickListener. This row's OptionInfoViewHolder supplies the checkbox that gates the
- * price callback. index is used as the row's child position inside rvFreeOptions.
+ * OptionItemClickListener. This row's OptionInfoViewHolder supplies the number picker that is
+ * stepped back when the maximum is exceeded, and the checkbox that gates the price callback. The
+ * callback receives the primary price multiplied by the difference in quantity, so the price
+ * always follows the number of items chosen.
  */
 package com.branotra.sm.ui.food.fooddetail;
 
@@ -12,7 +14,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.StringResources;
@@ -28,6 +29,8 @@
 public final class FoodOptionQuantityListener implements QuantityChangeListener {
     public final FoodMenuOptionItem.FoodOptionItemInfo optionItemInfo;
     public final FoodOptionCallback parent;
+    // Position the row was bound with. It says nothing about where the row's view sits among the
+    // attached children of rvFreeOptions, so views are reached through viewHolder instead.
     public final int index;
     public final OptionInfoViewHolder viewHolder;
     public final kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> priceChangeCallback;
@@ -44,8 +47,8 @@
     @Override
     public final void notifyChange(int newQuantity) {
         FoodMenuOptionItem.FoodOptionItemInfo foodOptionItemInfo = this.optionItemInfo;
-        // The old quantity is read before the write so the direction of the change can be compared
-        // at the end.
+        // The old quantity is read before the write so the price step at the end knows both the
+        // direction and the size of the change.
         int quantity = foodOptionItemInfo.getQuantity();
         foodOptionItemInfo.setQuantity(newQuantity);
         // The constructor only accepts an OptionItemClickListener, so this cast holds for every
@@ -69,10 +72,9 @@
             if (remainingCount < 0) {
                 // limit exceeded: step the picker back and shake the remaining-count text
                 ItemFoodMenuFreeOptionalBinding binding = extraHolder.binding;
-                // Takes the child at index in rvFreeOptions; ViewGroupKt.get throws
-                // IndexOutOfBoundsException if no child sits there, and the found view is cast to
-                // FoodNumberPicker.
-                View findViewById = ViewGroupKt.get(binding.rvFreeOptions, this.index).findViewById(ViewIds.numberPickerButton);
+                // The picker is looked up in this row's own view, so the row that exceeded the
+                // maximum is the one corrected, however far rvFreeOptions is scrolled.
+                View findViewById = viewHolder.itemView.findViewById(ViewIds.numberPickerButton);
                 ((FoodNumberPicker) findViewById).stepValue(1);
                 binding.tvRemainValueText.setText(extraHolder.itemView.getContext().getString(StringResources.food_menu_free_option_no_remaining_count_text));
                 // Moves the text up to 10 pixels along x and back, 7 cycles within 500 ms.
@@ -89,16 +91,21 @@
             }
         }
 
-        // Prices move only for a checked row, and the price is applied once per change, not
-        // multiplied by the quantity difference: going from 1 to 3 adds it once.
+        // Prices move only for a checked row. The difference is taken from this call's own values
+        // and not from the entry: if stepping the picker back above reports a new quantity, that
+        // nested call settles its own difference, and reading the entry again would count it twice.
         if (viewHolder.binding.checkBox.isChecked()) {
-            if (quantity < newQuantity) {
-                priceChangeCallback.invoke(optionItemInfo.getPrimaryPrice(), viewHolder.getBindingAdapterPosition());
-                return;
-            }
-            // Any change that is not an increase, including an unchanged value, passes the negated
-            // primary price.
-            priceChangeCallback.invoke(-optionItemInfo.getPrimaryPrice(), viewHolder.getBindingAdapterPosition());
+            notifyPriceChange(newQuantity - quantity);
         }
     }
+
+    // Passes the primary price once per item gained or lost: going from 1 to 3 adds it twice, going
+    // from 3 to 1 takes it off twice. An unchanged quantity does not reach the callback.
+    private void notifyPriceChange(int quantityDifference) {
+        if (quantityDifference == 0) {
+            return;
+        }
+        int priceDifference = quantityDifference * optionItemInfo.getPrimaryPrice();
+        priceChangeCallback.invoke(priceDifference, viewHolder.getBindingAdapterPosition());
+    }
 }
